The coupon list can get stuck when a response cannot be shown. A successful response that carries no list makes the load-more footer spin forever, because nothing ever finishes it. The page counter also stays advanced, so that page is skipped on the next try. When the very first request fails with an error, the user sees only a toast and a blank list, with no empty view. Every response, good or bad, should leave the list and footer in a settled state, with the counter pointing at the right page.

The callback in getCouponList handles three outcomes: success with a list, a response whose status is false, and a transport error through onError. The success branch calls resultListBean.getData() twice. It passes the result straight to setNewData or addData, then calls getData().size() to decide whether this was the last page. The whole block sits in a try whose catch only prints the stack trace.

That catch is the weak point. If the server answers with status true but no list, getData() returns null and getData().size() throws a NullPointerException. On page 0, setNewData(null) probably still succeeds, but the size check throws, so neither finishLoadMore nor finishLoadMoreWithNoMoreData runs. On a later page, addData(null) probably throws already, and the size check would throw anyway. Either way the catch swallows the exception and the footer is never told that loading finished.

After a load-more, that is visible to the user. The onLoadMore listener has already raised pageIndex and the footer is in its loading state. Nothing finishes it, so it keeps spinning and the user cannot pull again. The counter is also left on a page whose items were never shown. The status-false branch and onError both step the counter back, but the catch path does not.

Here is one example under the present lines. The user has scrolled through pages 0 and 1, and load-more raises pageIndex to 2. The server returns status true with a null list. The exception is caught, the footer spins indefinitely, and pageIndex stays 2.

Under the new lines, a null list is replaced by an empty ArrayList before anything else happens. addData receives an empty list, its size 0 is below pageSize 10, and finishLoadMoreWithNoMoreData runs. That is the right reading of a success with no items: there is nothing more to load. pageIndex stays 2, which is correct because the request did succeed.

I treat a missing list as an empty page rather than a failure because the server explicitly reported success. Calling it a failure would show a toast with a status message that is meant for real errors, and it would retry a page the server has said is fine. The code's own rule is that any page shorter than pageSize ends paging, and zero items is simply the shortest such page.

The catch block still has to exist for anything else that might throw while the adapter is updated. It should no longer leave things half done. When a load-more page cannot be shown, it is now handled exactly like a failed request: the counter steps back to the page before it and finishLoadMore(false) closes the footer, so the next load-more asks for the same page again.

The status-false branch and onError both contain this same two-line rollback, guarded by pageIndex > 0. Rather than copy it a third time, I pull it into one private helper that takes the failed page number. The parameter shadowing the getCouponList doc comment describes matters here. Inside the callback, pageIndex is the page this request asked for, so that value is what gets passed in. The helper then writes the field directly, because at that level no shadowing is left and pageIndex is the live counter. The result is the same as the current CouponChildFragment.this.pageIndex = pageIndex - 1: for a failed request for page 3, the field becomes 2, and the next load-more asks for page 3 again.

The second gap is in onError for page 0. Today it only shows the toast. The pageIndex > 0 guard skips the rollback, which is right, but nothing else happens. No empty view has ever been attached, because only onNext sets it, so a first load that fails leaves an empty screen with no explanation. onError also never calls finishRefresh for page 0, unlike onNext.

The new onError finishes the refresh with finishRefresh(false) when the failed page is 0, hands the page to the rollback helper (which does nothing for page 0), and then attaches the empty view. The inflate-and-set code for the empty view already appears twice in onNext, so it moves into a second small helper that all three paths share. For page 0 the example becomes: onError arrives, the toast shows, finishRefresh(false) runs, and the empty_default layout appears because the adapter's list is empty. On later pages the empty view is also set, but it stays hidden because the list already holds items, just as it does today after a status-false response.

Several things stay as they are. The toast texts, the page 0 finishRefresh call at the top of onNext, the replace-versus-append choice, the short-page rule and the request parameters are all unchanged. The callers that build the fragment with newInstance("0") and newInstance("1") are not affected, since newInstance and the type handling are untouched. The class header comment and the pageIndex field comment both describe when the counter is lowered, so I extend them to cover a page that cannot be shown and a success without a list. Two java.util imports are needed for List and ArrayList.

A test should cover four cases. First, a status-true response with a null list on page 2 ends with finishLoadMoreWithNoMoreData and pageIndex still at 2. Second, an exception during addData on page 2 leaves pageIndex at 1 and calls finishLoadMore(false). Third, onError on page 0 calls finishRefresh(false), leaves pageIndex at 0 and sets the empty view. Fourth, onError on page 3 still sets pageIndex to 2.

@@ -2,8 +2,9 @@
  * Shows one page of the coupon list for the type passed to newInstance, loading it ten items at a
  * time. initData reads the type, sets up the list with dividers and requests page 0, and each
  * load-more event advances pageIndex and requests the next page. The shared callback replaces the
- * list for page 0 and appends otherwise. It stops paging on a short page, and after a failed
- * request or error it steps pageIndex back so the same page is asked for again.
+ * list for page 0 and appends otherwise; a success without a list counts as an empty page. It
+ * stops paging on a short page, and after a failed request, an error or a page that cannot be
+ * shown it steps pageIndex back so the same page is asked for again.
  */
 package com.evsaza.ymdj_client.ui.coupe;
 
@@ -32,13 +33,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponChildFragment extends BaseFragment<FragmentCouponChildBinding, BaseViewModel> {
 
     private CouponItemAdapter couponItemAdapter;
 
     /**
      * Zero-based number of the last requested page; raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or its page cannot be shown.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -125,48 +129,69 @@
                     binding.smartRefreshLayout.finishRefresh();
                 }
                 if (resultListBean.getStatus()) {
+                    // A success without a list counts as an empty page, so the footer is still
+                    // settled instead of being left loading.
+                    List<CouponDetailEntity> data = resultListBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     try {
                         if (pageIndex == 0) {
-                            couponItemAdapter.setNewData(resultListBean.getData());
+                            couponItemAdapter.setNewData(data);
                         } else {
-                            couponItemAdapter.addData(resultListBean.getData());
+                            couponItemAdapter.addData(data);
                         }
                         // A page with fewer than pageSize items counts as the last one. For
-                        // example, 7 items on page 2 ends paging.
-                        if (resultListBean.getData().size() < pageSize) {
+                        // example, 7 items on page 2 ends paging, and so does a missing list.
+                        if (data.size() < pageSize) {
                             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.smartRefreshLayout.finishLoadMore();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The page could not be shown, so it is handled like a failed request.
+                        onPageFailed(pageIndex);
                     }
-                    // The empty view is set after every response, so the adapter shows it whenever
-                    // its list ends up with no items.
-                    View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                    couponItemAdapter.setEmptyView(empty);
+                    showEmptyView();
                 } else {
                     ToastUtils.show(resultListBean.getStatusMessage());
-                    // Rolls the counter back by one, so after a failed request for page 3 the next
-                    // load-more asks for page 3 again instead of skipping it.
-                    if (pageIndex > 0) {
-                        CouponChildFragment.this.pageIndex = pageIndex - 1;
-                        binding.smartRefreshLayout.finishLoadMore(false);
-                    }
-                    View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                    couponItemAdapter.setEmptyView(empty);
+                    onPageFailed(pageIndex);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
-                if (pageIndex > 0) {
-                    CouponChildFragment.this.pageIndex = pageIndex - 1;
-                    binding.smartRefreshLayout.finishLoadMore(false);
+                if (pageIndex == 0) {
+                    binding.smartRefreshLayout.finishRefresh(false);
                 }
+                onPageFailed(pageIndex);
+                showEmptyView();
             }
         }, getActivity(), false, true));
     }
 
+    /**
+     * Rolls the counter back by one for a load-more page that failed or could not be shown, so
+     * after a failed request for page 3 the next load-more asks for page 3 again instead of
+     * skipping it. Page 0 has nothing to roll back.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The empty view is set after every response, so the adapter shows it whenever its list ends
+     * up with no items.
+     */
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
+        couponItemAdapter.setEmptyView(empty);
+    }
+
 }
